The service tests check name cleaning and the deleted-message alert only in isolation. The colon rule in `processName` is tested directly, but no test shows a group-chat title such as "Team: Ann" reaching the stored list or the alert text. Nothing covers a second deleted message from a different sender: which alert remains, and what it says. The alerts-off test checks only the stored text, not the stored name. These tests should show how sender names travel from the notification into storage and alerts, so that a change in name handling cannot break either path unnoticed.

The tests build notifications with a small `post` helper. It sets only the title and text extras and hands a `StatusBarNotification` with id 1 to `onNotificationPosted`. The existing cases establish several facts. Titles are cleaned before storage, so "Bob (work)" becomes "Bob ". A deleted notice with alerts on raises an alert with id 1 whose text reads "A message was deleted by Bob . Click to check.", and the notice itself is not stored. `processName` removes parenthesised parts and drops a colon only when exactly two characters follow it.

Two paths consume the cleaned name: the stored list and the alert. The cleaning rules are pinned only by direct calls to `processName`, and none of the names that go through `post`, such as "Bob (work)", has a colon. A group title keeps its colon because "Team: Ann" has four characters after it. Whether that survives all the way into the stored `title` and into the alert text is untested. "Al (2): b" is the case where both rules apply together; it has only a direct-call test.

The alert path has a second gap. The existing test posts one deleted notice and reads `getNotification(1)`. Every alert probably uses id 1, so a later deleted notice from another sender should replace the earlier one rather than add a second. Nothing pins that, or that the text then names the newer sender.

I want to add cases, not change behaviour. First, I add a small helper that returns the text of the alert with id 1. The new cases read that text repeatedly, and naming it keeps them short. I leave the existing deleted-message test as written, because it checks the icon and the opened intent besides the text.

The replacement case needs care around repeat filtering. The skip test shows that an exact repeat of "Bob"/"first" is dropped. I do not know for certain whether the check compares against the last notification seen or the last one stored. Posting "Bob (work)" deleted and then "Ann" deleted back to back could therefore trip it, depending on that detail. So I put an ordinary "Ann"/"hi" message between the two deleted notices. Under either reading, the previous notification differs from the one that follows.

For that case, the current lines leave the outcome unpinned; the new test fixes it. After "Bob (work)" deleted, "Ann" "hi" and "Ann" deleted, the notification manager holds one notification. Its text is "A message was deleted by Ann. Click to check.", since "Ann" is unchanged by `processName`. The stored list holds only the "hi" message, because deleted notices are not stored while alerts are on. I deliberately do not assert the Sender extra of the second alert. That would depend on how the pending intent is reused, which these tests do not establish.

The group case posts "Team: Ann"/"hi" and then "Al (2): b"/"hey", expecting two stored entries titled "Team: Ann" and "Al  b". The double space follows from the existing direct test. A deleted notice from "Team: Ann" comes next and should produce "A message was deleted by Team: Ann. Click to check.". The message just before it is "Al (2): b"/"hey", so repeat filtering cannot interfere. This shows the colon rule reaching the user-facing alert text, not just storage.

The alerts-off test currently asserts only that the first stored message is "This message was deleted". I sharpen it to also assert that exactly one entry is stored and that its title is "Bob". The existing message check stays exactly as it is, now read from a local list the way the other tests read theirs.

I also extend the direct `processName` checks at the edges of the colon rule. "Bob: x" has exactly two characters after the colon, so by the rule the comment states it becomes "Bob x". "Bob:" has none, so it stays "Bob:". These two cases pin the "exactly two" bound from both sides of the existing examples, and I extend the comment to say so. I avoid inputs such as the empty string or nested parentheses, where the expected result does not follow from anything the current tests state.

No production code changes, and every existing assertion remains. The new tests rely only on what earlier cases already establish: alert id 1, the alert text format, that deleted notices are not stored while alerts are on, and the cleaning rules. One assumption is that a repeated id replaces the earlier alert in the shadow manager, which is how posting with the same id and no tag behaves. No new imports are needed, since `List`, `assertEquals` and `shadowOf` are already imported.

@@ -51,6 +51,11 @@
                 notification, Process.myUserHandle(), System.currentTimeMillis()));
     }
 
+    /** The text of the alert with id 1, the id every deleted-message alert uses. */
+    private String alertText() {
+        return shadowOf(notificationManager).getNotification(1).extras.getString("android.text");
+    }
+
     @Test
     public void keepsWhatsAppMessagesWithCleanedNames() {
         post("com.whatsapp", "Bob (work)", "hello");
@@ -91,13 +96,33 @@
     }
 
     @Test
+    public void laterDeletedMessageReplacesTheAlertWithTheNewSender() {
+        post("com.whatsapp", "Bob (work)", "This message was deleted");
+        // An ordinary message in between keeps the second notice from looking like a repeat.
+        post("com.whatsapp", "Ann", "hi");
+        post("com.whatsapp", "Ann", "This message was deleted");
+
+        // Both alerts use id 1, so only the newer one remains and it names the newer sender.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("A message was deleted by Ann. Click to check.", alertText());
+        // Neither deleted notice is stored; only the ordinary message is.
+        List<Notification> kept = MainActivityTest.stored();
+        assertEquals(1, kept.size());
+        assertEquals("Ann", kept.get(0).title);
+        assertEquals("hi", kept.get(0).message);
+    }
+
+    @Test
     public void alertsOffKeepsTheDeletedNoticeWithoutAlerting() {
         prefs("Setting_config").edit().putBoolean("NotificationStatus", false).commit();
         post("com.whatsapp", "Bob", "This message was deleted");
 
         assertEquals(0, shadowOf(notificationManager).size());
         // With alerts off, the deleted notice is stored like any other message.
-        assertEquals("This message was deleted", MainActivityTest.stored().get(0).message);
+        List<Notification> kept = MainActivityTest.stored();
+        assertEquals(1, kept.size());
+        assertEquals("Bob", kept.get(0).title);
+        assertEquals("This message was deleted", kept.get(0).message);
     }
 
     @Test
@@ -121,6 +146,23 @@
     }
 
     @Test
+    public void groupTitlesReachStorageAndAlertsCleaned() {
+        post("com.whatsapp", "Team: Ann", "hi");
+        post("com.whatsapp", "Al (2): b", "hey");
+        post("com.whatsapp", "Team: Ann", "This message was deleted");
+
+        // A group title keeps its colon; "Al (2): b" loses both the parentheses and the colon.
+        List<Notification> kept = MainActivityTest.stored();
+        assertEquals(2, kept.size());
+        assertEquals("Team: Ann", kept.get(0).title);
+        assertEquals("hi", kept.get(0).message);
+        assertEquals("Al  b", kept.get(1).title);
+        assertEquals("hey", kept.get(1).message);
+        // The alert names the group sender exactly as it is stored.
+        assertEquals("A message was deleted by Team: Ann. Click to check.", alertText());
+    }
+
+    @Test
     public void processNameDropsParenthesesAndTheColonBeforeTheLastTwo() {
         assertEquals("Bob ", service.processName("Bob (work)"));
         // "Al (2): b" loses "(2)" and becomes "Al : b"; that colon has exactly two characters
@@ -128,5 +170,9 @@
         assertEquals("Al  b", service.processName("Al (2): b"));
         assertEquals("Team: Ann", service.processName("Team: Ann"));
         assertEquals("Ann", service.processName("Ann"));
+        // The bound is exact: "Bob: x" has two characters after its colon and loses it, while
+        // "Bob:" has none and keeps it.
+        assertEquals("Bob x", service.processName("Bob: x"));
+        assertEquals("Bob:", service.processName("Bob:"));
     }
 }
